The result popup blocks the back key for its whole life, not just during the countdown. Once the countdown ends and the close icon appears, pressing back still does nothing, so the only way out is tapping the small icon. Back should close the popup the same way the icon does once it is showing, and still do nothing before then.

Right now `onKeyDown` returns true for key code 4 in every state, and `onBackPressed` is empty. The comment says this is so back cannot dismiss the popup. The point of blocking back is to make the user sit through the countdown, but the block never lifts. After `showCloseButton` has made `iv_close` visible, back is still swallowed, and the user has to find the icon to leave. That is the weakness I want to fix. Closing is already defined in one place, `closeDialog` into `finish`, which clears the handler and opens check-in, so back should simply reach that path once the countdown is over.

I need a signal for "close icon is showing", and `remainingSeconds` already gives it. It starts at 1. The first tick shows the countdown text and drops it to 0. The second tick calls `showCloseButton` and then drops it to -1 without reposting. Both steps run on the main thread in one `run`, so a key event can never land between them. This means `remainingSeconds < 0` holds exactly when the close icon has been shown. I prefer this over a new flag set in `showCloseButton`. A flag would depend on every override calling super. The two subclasses probably do, but the counter needs no such trust.

I put the check in a small private helper and call it from both `onKeyDown` and `onBackPressed`. Back still gets consumed (return true) in every state, so nothing falls through to the default handling. In `onKeyDown` I only act when `event.getRepeatCount() == 0`, so holding the key does not fire repeated closes. The helper also skips the close when `isFinishing()` is already true. `finish` opens check-in each time it runs, so a second back press during the exit animation, or a back press just after tapping the icon, must not open check-in again. The icon's own click path stays as it is.

Take two examples. Between the first and second ticks, `remainingSeconds` is 0: today back is swallowed, and with the change it is still swallowed, because 0 < 0 is false and the icon is not yet visible. After the second tick, `remainingSeconds` is -1: today back is swallowed, and with the change it goes through `closeDialog`, so handler callbacks are cleared, check-in opens once, and the activity finishes. A second back press in that state sees `isFinishing()` true and does nothing.

I also update the comments on `onKeyDown` and on `remainingSeconds`, because the claim that back can never dismiss the popup stops being true. Tests should pin down three things: back is ignored while `remainingSeconds` is 1 or 0; one back press at -1 finishes the activity and calls `openCheckin` exactly once; and a repeated key event or a second press while finishing causes no extra check-in.

@@ -21,7 +21,8 @@
 
 public abstract class BaseResultDialog extends BaseActivity2 {
     /**
-     * Seconds before the close icon appears. It starts at 1 and ends at -1 after the last tick.
+     * Seconds before the close icon appears. It starts at 1 and ends at -1 after the last tick,
+     * which is also when the back key starts closing the popup.
      */
     public int remainingSeconds;
     /**
@@ -37,9 +38,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 4 is the Android back key code. It is consumed, and onBackPressed is empty, so back
-        // cannot dismiss the popup.
+        // 4 is the Android back key code. It is always consumed. While the countdown runs it does
+        // nothing; once the close icon is showing it closes the popup the same way the icon does.
         if (keyCode == 4) {
+            if (event.getRepeatCount() == 0) {
+                this.closeIfCountdownEnded();
+            }
             return true;
         }
         computeRatio(965329588, 0.53727895F, -468674812);
@@ -49,6 +53,17 @@
 
     @Override
     public void onBackPressed() {
+        this.closeIfCountdownEnded();
+    }
+
+    /**
+     * Closes the popup once the countdown has ended and the close icon is showing. Before that,
+     * and while a close is already under way, back is ignored so check-in is not opened twice.
+     */
+    private void closeIfCountdownEnded() {
+        if (this.remainingSeconds < 0 && !this.isFinishing()) {
+            this.closeDialog();
+        }
     }
 
     @Override
